Each time a filter column is bound, its list starts again from the first row, even though the column keeps its selected item and the next column goes on showing that item's children. In a long column the selected item can then sit far below the visible part, and the user cannot tell which entry the neighbouring column belongs to. After a bind, the column should show its selected item without manual scrolling. It should move no further than needed, and stay still when the item is already in view or nothing valid is selected.

Every call to bindView hands the inner list a fresh CustomLinearLayoutManager. A new layout manager has no memory of where the old one was scrolled, so the list is laid out from row zero. The selected index, on the other hand, survives: clearView empties the item adapter but leaves that index alone, and bindView passes it straight back through setParentSelectedAndShowChildren. The selection is therefore restored in every respect except the one the user sees first, namely whether the selected row is on screen.

Take a column of thirty items in a list tall enough for eight rows, with item 20 selected. Today a bind leaves rows 0 to 7 showing, while the selection replay asks for the children of item 20. With the new behaviour the same bind ends with row 20 in view at the lower edge. If item 3 is selected instead, rows 0 to 7 already include it, and the list stays at the top exactly as it does now.

The obvious way is to ask the list to scroll right inside bindView, but that gives a poor result for the second example. At that moment the new layout manager has laid out nothing, so it cannot know that row 3 will fit, and a linear layout manager without children simply starts its layout at the requested row. Rows 0 to 2 would vanish above the edge for no reason. Once the rows are laid out, the same request moves the list only as far as it must, and not at all for a row that is fully visible. So I want the request to run after layout, which I get by posting it to the inner list at the end of the bind.

Another route would be to save the scroll state when the holder is cleared and give it to the next layout manager. That fits only when the same items come back. A column probably receives a different set of items whenever the selection to its left changes, and an old offset would then point at an arbitrary row. I would need a reliable test for whether the contents are the same, and the holder has none. The selected index is already what the code treats as lasting between binds, so following it is simpler and says something meaningful to the user.

Posting brings one new concern, which is a request still waiting when the holder is bound again. FilterColumnAdapter calls clearView immediately before bindView on the same holder, so clearView is the natural place to withdraw it. That needs a single Runnable kept for the life of the holder, since removeCallbacks matches on the instance. Without the withdrawal, a leftover request could run against a column it was never meant for, or a holder bound twice in quick succession could scroll twice.

The index also has to be checked when the request finally runs. Because it outlives the items it was chosen for, an index of 20 may meet a column that now holds five items, and a negative value may stand for no selection. I read the position at that point, not when posting, and do nothing unless it lies from zero up to one less than the adapter's item count. An adapter that has become empty in the meantime falls under the same check, because no position is below a count of zero.

The order inside bindView matters a little. The post comes after the items are loaded and after the selection has been replayed, so whatever the item adapter settles on as its selected position is what gets revealed. The replay call keeps its argument and its place, so the next column is still asked for the same children as before. The public signatures of the holder stay as they are, and the outer adapter needs no change.

There is a visible cost: for a selection far down the list, the top rows may be drawn for one frame before the list moves. I accept that in exchange for leaving short distances untouched. I also rely on CustomLinearLayoutManager behaving like the stock linear layout manager when asked to scroll to a position. It probably extends it, but that is worth confirming, as an override there could change where the row lands.

A test should bind a column longer than its viewport with a late item selected, let the main looper run, and assert that the row is visible. A second case should select a row near the top and assert that row zero has not moved. Two more are worth pinning: a selected index beyond the item count leaves the list at the top, and clearing the holder before the posted work runs means no scroll happens.

@@ -2,8 +2,9 @@
  * Holds one column's view and the FilterColumnItemAdapter that fills its inner list. The item
  * adapter is created once per holder with the outer adapter's listener. On each bind, bindView
  * reattaches that adapter, a new layout manager and the empty view, then loads the column's items.
- * It then replays the current selection, so the next column shows that item's children. clearView
- * empties the item adapter before a new bind.
+ * It then replays the current selection, so the next column shows that item's children, and once
+ * the rows are laid out it scrolls the selected item into view. clearView withdraws a scroll that
+ * is still waiting and empties the item adapter before a new bind.
  */
 package com.callevik.android.ui.filter;
 
@@ -31,6 +32,15 @@
     private Context mContext;
     private FilterColumnItemAdapter filterColumnItemAdapter;
 
+    // Posted at the end of a bind. It is one instance per holder so that clearView can withdraw a
+    // run that is still waiting when the holder is bound again.
+    private final Runnable mRevealSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedItem();
+        }
+    };
+
     public FilterColumnViewHolder(@NonNull View itemView, @NonNull Context context, @NonNull FilterColumnAdapter.SelectedFilterListener listener) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -46,6 +56,8 @@
         mRecyclerViewFilterColumn.setAdapter(filterColumnItemAdapter);
 
         //Setting Layout Manager
+        // A new layout manager starts at the first row, so the selected item may be out of view
+        // until mRevealSelectionRunnable has run.
         mRecyclerViewFilterColumn.setLayoutManager(new CustomLinearLayoutManager(mContext));
 
         //Setting Empty View
@@ -68,14 +80,37 @@
 
             //set parent Selected and open children
             filterColumnItemAdapter.setParentSelectedAndShowChildren(filterColumnItemAdapter.getSelectedPosition());
+
+            //bring the selected item into view
+            // Posted because only a list that is already laid out can tell whether the item is
+            // visible. Scrolling right here would always move the item to the top edge.
+            mRecyclerViewFilterColumn.post(mRevealSelectionRunnable);
         }
     }
 
 
 
+    /**
+     * Scrolls the column just far enough to show the selected item. The list stays where it is
+     * when that item is already in view or when there is no valid selection.
+     */
+    private void revealSelectedItem() {
+
+        int selectedPosition=filterColumnItemAdapter.getSelectedPosition();
+
+        // The selected index outlives the items it was chosen from, so it may not fit the items
+        // that the column holds now.
+        if (selectedPosition < 0 || selectedPosition >= filterColumnItemAdapter.getItemCount()) return;
+
+        mRecyclerViewFilterColumn.scrollToPosition(selectedPosition);
+    }
+
     public void clearView() {
 
-        // Only empties the item list and leaves the selected index as it was.
+        // A scroll still waiting from the last bind must not run against the next column's items.
+        mRecyclerViewFilterColumn.removeCallbacks(mRevealSelectionRunnable);
+
+        // Empties the item list but leaves the selected index as it was.
         filterColumnItemAdapter.clear();
 
 
